When a user deletes their last device from the device list, the page goes blank: the rows disappear but the "no devices" hint stays hidden until they leave the page and come back. This applies to locally added devices and to a successful server delete. After any successful delete, the page should immediately show the empty-list hint whenever no devices are left.

The empty-list hint, `no_info_layout`, is set in exactly one place: `refreshDeviceList`. That method re-reads `deviceList` and `nativeDeviceList` from `MonitorApp.mBeanCollections`, picks a visibility for the hint, then calls `notifyDataSetChanged`. It runs on resume and when the page is shown again. Both delete paths finish differently. The local branch of the long-press dialog calls `nativeDeviceList.remove(pos)` and `EyeDeviceManager.getInstance().updataDeviceList()`, then only `equipmentAdapter.notifyDataSetChanged()`. The server path ends in `onEventMainThread(Integer)`, which dismisses `mPdWait` and, when the result is 1, also only notifies the adapter. A bare redraw updates the rows through `getCount` but never touches the hint, so a delete that empties the list leaves the hint in whatever state the last refresh left it.

The fix I want is for both delete endings to go through `refreshDeviceList` instead of the bare notify. That method already contains the whole hint rule and still ends with the same redraw, so the rows behave as before. I could set `no_info_layout` directly after each delete, but that would copy the login-state branching into two more places, and those copies could drift from the one in `refreshDeviceList`. Re-reading the shared collection has a second benefit. If `updataDeviceList` or the server delete replaces the list objects in `mBeanCollections` instead of shrinking them in place, which is probably possible but still has to be checked, the page picks up the new references right away. Today it would keep showing a stale list until the next resume.

Here is an example. I am not logged in and have one locally stored device. I confirm its delete, and `nativeDeviceList` goes from size 1 to size 0. Today `getCount` returns 0 and the list draws empty, but `no_info_layout` stays GONE, so the user sees a blank page. With the change, `refreshDeviceList` sees `loginInstance == null` and an empty `nativeDeviceList`, and sets the hint to VISIBLE. For a second example, I am logged in with two devices and the server delete posts 1, so `dlist` probably drops to one entry. The hint stays GONE under both the old and the new code, and the rows redraw the same way.

The edge cases are limited. A result other than 1 still only dismisses the dialog, so nothing re-reads or redraws on failure, same as now. The event can only arrive while the page is registered: registration is dropped in `onDestroyView` and when the page is hidden. So `no_info_layout` and `equipmentAdapter` exist whenever the handler runs. A result posted while the page is hidden is missed, but showing the page again already calls `refreshDeviceList`, which gives the same outcome. The comment above the Integer handler and the comment describing the local removal order both mention "redraws" and need to say that the lists are re-read.

A test should delete the only local device and assert that `no_info_layout` is VISIBLE right after confirming. It should also post 1 with an emptied `dlist` while logged in and check the same. A third check posts a failure value and asserts that the hint does not change.

@@ -319,11 +319,14 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Integer event) {
-		// The dialog is closed for any result, but the rows are redrawn only when the result is 1.
+		// The dialog is closed for any result, but the lists are re-read and the rows redrawn only
+		// when the result is 1.
 		mPdWait.dismiss();
 
 		if (event == 1) {
-			equipmentAdapter.notifyDataSetChanged();
+			// refreshDeviceList also redraws the rows and, unlike a bare redraw, brings back the
+			// empty-list hint when the delete took away the last device.
+			refreshDeviceList();
 		}
 	}
 
@@ -390,12 +393,13 @@
 								return;
 							}
 							// Removes the device from EyeDeviceManager by name, then from the
-							// list, then refreshes the manager's list, then redraws; pos is the
-							// position captured when the long press happened.
+							// list, then refreshes the manager's list, then re-reads the lists
+							// and redraws, so the empty-list hint shows once the last device is
+							// gone; pos is the position captured when the long press happened.
 							EyeDeviceManager.getInstance().removeDeviceInfo(nativeDeviceList.get(pos).devname);
 							nativeDeviceList.remove(pos);
 							EyeDeviceManager.getInstance().updataDeviceList();
-							equipmentAdapter.notifyDataSetChanged();
+							refreshDeviceList();
 
 						}
 					}).setNegativeButton(getString(R.string.kCancel), new DialogInterface.OnClickListener() {
